The step drop list in the palette tool form only knows the steps that existed when the form was built. A step added to the template section afterwards cannot be picked, and a deleted one is still offered, until the form is built again. The list should catch up when the user goes to it, without disturbing the step already chosen for the tool.

The form fills the step drop list with a single `setItems(getStepDescriptorIds())` call inside `create`, and nothing touches those entries afterwards. `getStepDescriptorIds` does read the template section afresh each time it is called, so the data is available; it is simply asked for once. The comment above the drop list admits as much: later steps appear only after the panel is built again. For someone who is defining steps and palette tools side by side, that means a stale choice.

The natural moment to catch up is when the drop list gains focus, because that is just before the user chooses from it. A listener on the template section would be more immediate, but it would depend on change notifications I would first have to check for, and it would need removing when the panel goes away. A focus listener lives and dies with the widget. `FocusAdapter` fits, and taking the combo from `event.widget` means the local `combo` variable need not become final.

The tempting one-liner is to call `setItems` again on focus. I don't want that: `setItems` clears the current selection, and since the drop list is created with the property name `stepId`, it is probably bound to the descriptor, so an empty value could be written into the tool just by tabbing through the form. Instead I compare the entries with the current ids, take out the ones that are gone and append the ones that are missing. Entries that still match are never touched, so the selection stands. The price is that a new step goes to the end of the list even if the section holds it further up; building the form again gives the section order.

Suppose the form is built with `t.start` and `t.end`, and `t.start` is chosen. If `t.task` is then added to the section, today the list still offers only the first two. With the refresh, the next focus gives `t.start`, `t.end`, `t.task`, with `t.start` still chosen. If `t.end` is deleted instead, today it stays on offer; afterwards the next focus leaves only `t.start`. The awkward case is deleting the chosen step itself. Removing that entry would blank the field and perhaps the tool's value, so I keep it until the user picks something else; the following focus then drops it. Removal has to run from the last index down, so that the remaining indices stay valid.

`PaletteRegistryWizardPage` constructs the panel with just its parent composite, and that keeps working. The comments that say the list is computed once, and that an empty step list leaves the drop list empty, need adjusting. A test should pin down that an added step appears after a focus event, that a deleted unselected one disappears, that a deleted selected one stays, and that the combo's text is the same before and after each refresh.

@@ -2,14 +2,18 @@
  * Builds the edit form for a palette tool in a two-column grid. A drop list picks the step the
  * tool stands for. Text boxes hold the id, title and description, a drop list holds the priority,
  * and there is a visibility checkbox plus choosers for the small and large image locations. The
- * step list is computed once, in create, from the step descriptors of the template section.
+ * step list is filled in create from the step descriptors of the template section, and brought up
+ * to date each time its drop list gains focus.
  */
 package org.zenlevik.designer.ui.step.panel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -39,10 +43,15 @@
 		Composite panel = super.getComposite();
 		panel.setLayout(new GridLayout(2, false));
 		getWidgetFactory().createLabelControl(panel, Messages.PaletteToolDescriptorPanel_LABEL_STEP);
-		// The offered steps are fully qualified step ids taken when create runs. Steps added to
-		// the template section later appear only after the panel is built again.
+		// The offered steps are fully qualified step ids. Steps added to or deleted from the
+		// template section later are picked up when the drop list gains focus.
 		Combo combo = getWidgetFactory().createDropListControl(panel, "stepId"); //$NON-NLS-1$
 		combo.setItems(getStepDescriptorIds());
+		combo.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				refreshStepItems((Combo)event.widget);
+			}
+		});
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		getWidgetFactory().createLabelControl(panel, Messages.PaletteToolDescriptorPanel_LABEL_ID);
 		Control control = getWidgetFactory().createTextControl(panel, "id"); //$NON-NLS-1$
@@ -74,9 +83,30 @@
 	}
 	
 	/**
+	 * Removes the entries whose step is gone and appends the steps that are missing. The items are
+	 * not simply set again, because that would clear the selection. For the same reason the
+	 * selected entry is kept even when its step is gone.
+	 */
+	private void refreshStepItems(Combo combo) {
+		List<String> stepDescriptorIds = Arrays.asList(getStepDescriptorIds());
+		String selected = combo.getText();
+		for(int i = combo.getItemCount() - 1; i >= 0; i--) {
+			String item = combo.getItem(i);
+			if(!stepDescriptorIds.contains(item) && !item.equals(selected)) {
+				combo.remove(i);
+			}
+		}
+		for(String stepDescriptorId : stepDescriptorIds) {
+			if(combo.indexOf(stepDescriptorId) < 0) {
+				combo.add(stepDescriptorId);
+			}
+		}
+	}
+	
+	/**
 	 * Copies the fully qualified id of each step descriptor into an array of the same size,
 	 * keeping the list order. For example, two descriptors give a two-element array, and an empty
-	 * list gives an empty array, which leaves the drop list without entries.
+	 * list gives an empty array, so that a newly built drop list has no entries.
 	 */
 	private String[] getStepDescriptorIds() {
 		List<StepDescriptor> stepDescriptors = getTemplateSection().getStepDescriptors();
